Feral wolves do not hunt reliably. While one chases its target, the idle wandering and looking-around behaviour keeps running alongside the chase. The wolf can wander off toward random spots mid-pursuit and turn its head away from its prey. The goals that choose prey are also registered among the movement behaviours. Because of that, getting hurt does not reliably make the wolf turn on its attacker while it is busy with an elk. The wolf should commit to a chase, still leap at close prey, and retaliate ahead of choosing new prey.

The custom melee goal in m_8099_ is an anonymous subclass of Goal that never declares which controls it uses. A goal selector only keeps two goals from running together when their flags overlap. A goal with an empty flag set conflicts with nothing. So once the chase starts, WaterAvoidingRandomStrollGoal at slot 4 can still start and hand navigation a random destination. That replaces the path m_8056_ and m_8037_ gave it. LookAtPlayerGoal and RandomLookAroundGoal can likewise keep steering the head, fighting the m_21563_().m_24960_ call that m_8037_ makes each update. The slot numbers give the melee goal no precedence, because priority only matters between goals whose flags collide.

The second problem is in the same method. The three NearestAttackableTargetGoal instances for ElkEntity, Player and AbstractOtheran are added to f_21345_. HurtByTargetGoal is added to f_21346_. That means retaliation and prey selection are arbitrated by two different selectors that know nothing about each other. Both run independently and both write the mob's target. A hit from a player does not outrank an elk hunt, and an elk goal can pick a new target right after HurtByTargetGoal set the attacker.

The fix for the first problem is to give the melee goal the MOVE and LOOK flags. An anonymous class has no constructor, so the natural place is an instance initializer block at the top of the class body that calls m_7021_ with EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK). That needs an import of java.util.EnumSet. Goal is already imported, and the nested Flag enum comes with it. The initializer does not touch mob or any other field, so its position relative to the field initializers does not matter.

Claiming MOVE has a consequence I must handle in the same change. LeapAtTargetGoal probably uses the JUMP and MOVE flags. At present it sits at slot 2 behind the melee goal at slot 1. Today the two coexist only because the melee goal claims nothing. Once melee holds MOVE at slot 1, the leap at slot 2 can never interrupt it, since a running goal only yields to a strictly lower number. The leap would effectively never fire while the wolf is chasing. So I reorder: FloatGoal stays at 1, the leap moves to 2, and the melee goal moves to 3. Stroll keeps 4, LookAtPlayerGoal 5 and RandomLookAroundGoal 6, so the chase still outranks every idle goal. FloatGoal presumably only claims JUMP, so it does not interfere with the chase, and it still beats the leap while swimming.

For the second problem, the fix is simply to register the three target-picking goals on f_21346_ next to HurtByTargetGoal. I also move HurtByTargetGoal to slot 1 on that selector. If it stayed at 2 it would share a slot with the elk goal, and equal priorities never interrupt each other. A wolf already locked onto an elk would then ignore whoever is biting it. With revenge at 1, elk at 2, and players and Otherans sharing 3, getting hurt preempts any prey choice. The elk-before-players order that the existing numbers express is kept. The mustSee argument of false and the m_26044_ call on HurtByTargetGoal stay as they are.

I considered leaving the melee goal without flags and instead dropping the stroll and look goals to priorities the melee goal could shadow. That cannot work, because without overlapping flags priority has no effect at all. I also considered adding a check inside m_8037_ that re-issues the path whenever navigation points somewhere else. That would only paper over the conflict every few ticks, while stroll kept winning in between. Declaring flags is how the selector is meant to be told about ownership, and it is the smallest change that makes the numbers in m_8099_ mean what they say.

Here is an example under the present lines. A wolf is chasing a player 12 blocks away, so the squared distance is 144. That is not above 256, so re-paths come every 4 to 10 updates plus 15 if m_5624_ fails. In between, nothing stops the stroll goal from starting and sending the wolf to a random spot. The next re-path pulls it back, and the chase zigzags. Under the new lines the melee goal holds MOVE at slot 3, so the stroll goal at 4 cannot start while the chase runs. The path set by the re-path logic stays in charge until m_8045_ ends the goal.

A second example concerns the leap. A target stands about 3 blocks away, which is 9 squared. That is far outside the reach of 2.04 squared that getAttackReachSqr gives for two 0.6-wide mobs, but it is probably inside the short range where LeapAtTargetGoal considers jumping. Today the leap can fire, but only because nothing claims movement. Once melee claims MOVE at slot 1, the leap would be locked out. With the leap at 2 and melee at 3, the leap may interrupt the chase and run m_8041_. That stops navigation and clears aggression, and the target is cleared only if EntitySelector.f_20406_ rejects it. Afterwards the melee goal becomes eligible again through m_8036_, subject to its 20-unit check cooldown.

The existing comment above the registrations says the melee goal shares slot 1 with FloatGoal, which becomes false. I rewrite it to describe the split between the two selectors and the reason the leap sits ahead of the melee goal. I also add a short comment on the initializer, so that nobody later removes the flags thinking they are redundant. A one-line comment above the target goals explains the revenge-first order.

Some things stay as they are. The bodies of m_8036_, m_8045_, m_8056_, m_8041_, m_8037_ and the attack helpers are untouched, so the reach formula, the 20-update attack interval and the re-path delays are unchanged. Spawning, placement, attributes, interaction, breeding and m_30429_ are outside this change. m_30429_ still returns false, which is the value the existing creature test asserts.

There is one behavioural edge to keep in mind. While the melee goal runs it now also blocks LookAtPlayerGoal and RandomLookAroundGoal. A chasing wolf therefore stops glancing at nearby players who are not its target, which is the intent. When the chase ends because navigation reports done, the idle goals become eligible again on the next selector pass.

A test should pin down the selector layout and the flags. It should construct a feral wolf and check that the melee goal's flag set contains MOVE and LOOK. It should check that no NearestAttackableTargetGoal is registered on f_21345_. It should check that f_21346_ holds HurtByTargetGoal at priority 1, the elk goal at 2, and the player and Otheran goals at 3. A further check worth having is that LeapAtTargetGoal's priority number is lower than the melee goal's, so the leap can interrupt the chase.

@@ -9,6 +9,7 @@
  */
 package net.lorreza.theotherworld.entity;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.lorreza.theotherworld.AbstractOtheran;
@@ -98,10 +99,20 @@
 
     @Override
     protected void m_8099_() {
-        // Super is not called, so only the goals listed here are registered. The custom melee goal
-        // shares slot 1 with FloatGoal.
+        // Super is not called, so only the goals listed here are registered. Movement goals go on
+        // f_21345_ and the goals that pick a target go on f_21346_, so each selector only
+        // arbitrates between goals of its own kind. LeapAtTargetGoal sits ahead of the custom melee
+        // goal so that it can interrupt the chase for a jump, and both come after FloatGoal.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new Goal() {
+        this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.4f));
+        this.f_21345_.m_25352_(3, new Goal() {
+            // The goal claims movement and looking while it runs. Without these flags the selector
+            // lets lower-priority goals such as WaterAvoidingRandomStrollGoal and the look goals
+            // run at the same time and overwrite the chase path and the look target.
+            {
+                this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+            }
+
             private FeralWolfEntity mob = FeralWolfEntity.this;
             private final double speedModifier = 1.2;
             private final boolean followingTargetEvenIfNotSeen = false;
@@ -277,14 +288,15 @@
                 return (double) (mob.m_20205_() * 2.0f * mob.m_20205_() * 2.0f + target.m_20205_());
             }
         });
-        this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.4f));
-        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
-        this.f_21345_.m_25352_(2, new NearestAttackableTargetGoal(this, ElkEntity.class, false));
-        this.f_21345_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false));
-        this.f_21345_.m_25352_(3, new NearestAttackableTargetGoal(this, AbstractOtheran.class, false));
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+        // Target goals. Retaliation comes first so that being hurt outranks picking prey, then
+        // elk, then players and Otherans.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ElkEntity.class, false));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, AbstractOtheran.class, false));
     }
 
     @Override
